The Bluetooth screens test repeats the same steps in several places. Each command check is spelled as a bare contains test on the stand-in's command list, so a failure shows nothing about what was actually sent. The two pairing requests run the same confirm-and-check sequence line for line. The "open on a thread of its own" pattern is written out twice, and every row-menu item is checked for being enabled by hand. The test should say each step once, keep every present check, and give failure messages that show the expected command and what the terminal received.

The test drives the Bluetooth screens against the terminal stand-in in two test methods. Both methods check what reached the terminal with `assertTrue(terminal.getCommands().contains(...))`. That pattern appears four times: the interface set-up command, the pairing command built from the table's address cell, and two checks in the pairing-request test. With no message, a failure reports only an AssertionError and says nothing about the expected command or the commands the stand-in actually holds.

The pairing-request test has a second repetition. For the AddValue terminal and for the TT terminal it opens the request dialog from an unsolicited report, presses OK through `Dialogs.message(request, listener, "OK")`, asserts `assertFalse(request.isShowing())`, checks the command and stops the terminal. The only real difference is that the AddValue screen needs a passkey typed into `PairingRequestScreen.s_PasskeyField` between opening and confirming. The TT screen needs nothing.

The third repetition is the threading. `sending` builds an anonymous Thread that calls `sendUnsolicited`, and its caller wraps it in `Dialogs.opened`. `clickInThread` builds another anonymous Thread that calls `doClick` and wraps it in `Dialogs.opened` itself. Both do the same thing: run an action off the test thread and wait for the modal dialog it opens. Only one of them hides the `Dialogs.opened` call. The file also imports `ActionListener` without using it, which suits a helper that takes the OK listener.

The row menu is the last spot. Both pair and unpair are fetched with `popupItem` and then checked with `assertTrue(item.isEnabled())` before use. `popupItem` returns null when the table has no `PopupListener`. The caller would then hit a NullPointerException on `isEnabled()` instead of a clear failure.

My plan covers each of these. An `assertSent(terminal, command)` helper keeps the same containment check but adds a message naming the command and printing the received list. One `inThread(Runnable)` helper returns `Dialogs.opened(new Thread(action))`. `clickInThread` becomes a thin Runnable around `doClick`. `sending` gives way to `reportOpens(terminal, report)`, which returns the opened dialog, so callers no longer pair a thread factory with `Dialogs.opened`. The thread is still created unstarted and handed to `Dialogs.opened` exactly as before, so whatever that method does to start and watch it stays the same. An `accept(dialog, ok)` helper presses OK and asserts the dialog is gone.

I considered folding the whole request sequence into a single helper that also connects and stops the terminal. The passkey step sits in the middle of the AddValue case, though, so that helper would need a callback or a nullable passkey argument only to serve one case. Splitting at "open" and "accept" keeps the passkey line where it is. It also leaves `connect` and `stop` visible in the test body, which is where a reader looks for terminal lifetime.

For `popupItem`, I move the enabled assertion inside, with the item's text in the message, and end the method with `fail` when no `PopupListener` is found. The `return null` after `fail` only satisfies the compiler. This keeps both enabled checks and turns a missing menu into a readable failure. The doc comment gains "which must be enabled" so it stays true. The pair and unpair steps shrink to `clickInThread(popupItem(table, 0))` and `popupItem(table, 1).doClick()`. `fail` needs a new static import next to the other Assert imports.

One check deliberately stays as it is: `assertFalse(terminal.getCommands().toString().contains("AT_IBLTH="))`. It tests for a prefix in the string form of the whole list, not for an exact command, so an exact-match helper does not fit it. Forcing it into one would change what it checks. The passkey refusal with its `"Passkey must be entered."` message also stays inline, since it happens only once.

With the AddValue request, the present lines pass when the list contains `AT_IBLTH="0011223344CC",1,"0000"`. If the screen sent a different passkey, they fail with a bare AssertionError. With the new lines the same input passes exactly as before. The failing case now reads `AT_IBLTH="0011223344CC",1,"0000" sent: ` followed by the stand-in's list, so the wrong passkey is visible at once. For the TT terminal the expected `AT_IBLTH=2,1` is unchanged, and `accept` still asserts that the request dialog is no longer showing after OK.

`Dialogs.opened` is probably declared with InterruptedException, judging by `clickInThread`'s signature. I declare the same on `inThread` and `reportOpens`, and both test methods already throw Exception. Every assertion the test makes today is still made, in the same order, against the same values. The only differences a reader will see are the failure messages and the explicit failure when the table has no row menu.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.weldazo.cif.Dialogs;
 import com.weldazo.cif.TerminalConnection;
@@ -46,7 +47,7 @@
 		ConfigureBluetoothScreen.s_PasswordField.setText("1234");
 		new BluetoothConfigOKListener().actionPerformed(null);
 		TerminalConnection.closed(dialog);
-		assertTrue(terminal.getCommands().contains("AT_IBTIF=1,0,2,\"Field-BT\",\"1234\""));
+		assertSent(terminal, "AT_IBTIF=1,0,2,\"Field-BT\",\"1234\"");
 
 		dialog = TerminalConnection.open(new ConfigureBluetoothScreen());
 		assertEquals("Field-BT", ConfigureBluetoothScreen.s_NameJTextField.getText());
@@ -60,9 +61,7 @@
 		assertEquals("Not paired", table.getValueAt(0, 3));
 
 		// Pair from the row's menu: no passkey is refused, then the device is paired.
-		JMenuItem pair = popupItem(table, 0);
-		assertTrue(pair.isEnabled());
-		JDialog pairing = clickInThread(pair);
+		JDialog pairing = clickInThread(popupItem(table, 0));
 		String refusal = Dialogs.message(pairing, new PairingOKListener(), "OK");
 		assertEquals("Passkey must be entered.", refusal);
 		assertFalse(terminal.getCommands().toString().contains("AT_IBLTH="));
@@ -70,11 +69,9 @@
 		new PairingOKListener().actionPerformed(null);
 		TerminalConnection.closed(pairing);
 		assertEquals("Paired", table.getValueAt(0, 3));
-		assertTrue(terminal.getCommands().contains("AT_IBLTH=\"" + table.getValueAt(0, 1) + "\",1,\"0000\""));
+		assertSent(terminal, "AT_IBLTH=\"" + table.getValueAt(0, 1) + "\",1,\"0000\"");
 
-		JMenuItem unpair = popupItem(table, 1);
-		assertTrue(unpair.isEnabled());
-		unpair.doClick();
+		popupItem(table, 1).doClick();
 		assertEquals("Not paired", table.getValueAt(0, 3));
 		devices.dispose();
 		dialog.dispose();
@@ -85,33 +82,30 @@
 	public void pairingRequestsAreAccepted() throws Exception
 	{
 		TerminalStandIn terminal = TerminalConnection.connect("AddValue");
-		JDialog request = Dialogs.opened(sending(terminal, "_IBLTH: \"0011223344CC\",3,\"Headset\",4,1"));
+		JDialog request = reportOpens(terminal, "_IBLTH: \"0011223344CC\",3,\"Headset\",4,1");
 		PairingRequestScreen.s_PasskeyField.setText("0000");
-		Dialogs.message(request, new PairingRequestOKListener(), "OK");
-		assertFalse(request.isShowing());
-		assertTrue(terminal.getCommands().contains("AT_IBLTH=\"0011223344CC\",1,\"0000\""));
+		accept(request, new PairingRequestOKListener());
+		assertSent(terminal, "AT_IBLTH=\"0011223344CC\",1,\"0000\"");
 		terminal.stop();
 
 		terminal = TerminalConnection.connect("TT");
-		request = Dialogs.opened(sending(terminal, "_IBTPAIR: 2,0,\"Headset\",0011223344CC,1"));
-		Dialogs.message(request, new TTPairingOKListener(), "OK");
-		assertFalse(request.isShowing());
-		assertTrue(terminal.getCommands().contains("AT_IBLTH=2,1"));
+		accept(reportOpens(terminal, "_IBTPAIR: 2,0,\"Headset\",0011223344CC,1"), new TTPairingOKListener());
+		assertSent(terminal, "AT_IBLTH=2,1");
 		terminal.stop();
 	}
 
 	/**
-	 * @return a thread sending the report, whose handler opens its screen on a thread of its own
+	 * Sends the report, whose handler opens its screen on a thread of its own, and returns that screen.
 	 */
-	private static Thread sending(final TerminalStandIn terminal, final String report)
+	private static JDialog reportOpens(final TerminalStandIn terminal, final String report) throws InterruptedException
 	{
-		return new Thread()
+		return inThread(new Runnable()
 		{
 			public void run()
 			{
 				terminal.sendUnsolicited(report);
 			}
-		};
+		});
 	}
 
 	/**
@@ -135,7 +129,7 @@
 
 
 	/**
-	 * Opens the row's menu as a right click does and returns its item (0 Pair, 1 Unpair).
+	 * Opens the row's menu as a right click does and returns its item (0 Pair, 1 Unpair), which must be enabled.
 	 */
 	private static JMenuItem popupItem(JTable table, int item)
 	{
@@ -147,9 +141,12 @@
 			{
 				listeners[i].mousePressed(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 1, cell.y + 1, 1, true));
 				((PopupListener) listeners[i]).pop.setVisible(false);
-				return (JMenuItem) ((PopupListener) listeners[i]).pop.getComponent(item);
+				JMenuItem menuItem = (JMenuItem) ((PopupListener) listeners[i]).pop.getComponent(item);
+				assertTrue(menuItem.getText() + " is enabled", menuItem.isEnabled());
+				return menuItem;
 			}
 		}
+		fail("The table has no row menu");
 		return null;
 	}
 
@@ -158,7 +155,7 @@
 	 */
 	private static JDialog clickInThread(final JMenuItem item) throws InterruptedException
 	{
-		return Dialogs.opened(new Thread()
+		return inThread(new Runnable()
 		{
 			public void run()
 			{
@@ -166,4 +163,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs the action on a thread of its own and returns the (modal) dialog it opens.
+	 */
+	private static JDialog inThread(Runnable action) throws InterruptedException
+	{
+		return Dialogs.opened(new Thread(action));
+	}
+
+	/**
+	 * Presses the dialog's OK button through the listener and checks that the dialog closed.
+	 */
+	private static void accept(JDialog dialog, ActionListener ok) throws Exception
+	{
+		Dialogs.message(dialog, ok, "OK");
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Checks that the terminal received the command, showing what it received otherwise.
+	 */
+	private static void assertSent(TerminalStandIn terminal, String command)
+	{
+		assertTrue(command + " sent: " + terminal.getCommands(), terminal.getCommands().contains(command));
+	}
 }
